The locker remembers what it holds in one set of static values, so it only works for one lock at a time. When a process locks a second home, or locks the same home again, what it knew about the first lock is lost. A later non-forced release then leaves the lock file behind, and an inventory session is never ended.

Every home should be tracked and released on its own, including everything taken by repeated locks, without disturbing other homes. After a release, the reported owner and inventory session should be those of the most recently locked home still held, or null if none.

The state of the lock lives in four static fields: `ownerSession`, `inventorySession`, `lockFileCreated` and `storageCreated`. A successful `lock()` assigns all four, and `release()` sets them back to null and false. None of them records which home it belongs to, although both methods take `oracleHomePath`. The arguments say that the lock belongs to a home, while the bookkeeping says that there is one lock per process.

Consider two homes, /u01/a and /u01/b, neither with a .patch_storage directory. Locking a sets both flags to true and stores its inventory session. Locking b also sets both flags to true, but replaces the stored inventory session with its own. `release("/u01/b", false)` ends b's session, deletes b's lock file and clears the fields. `release("/u01/a", false)` then finds a null session and a false `lockFileCreated`, so it does nothing. The lock file of a stays on disk and its inventory session is never ended.

The opposite order is no better. If a is released first, the code ends the session it has stored, which is b's, while b is still in use. It deletes the lock file of a, but only because the flag left by b happens to be true. When b is released later without force, the flag has been cleared and its lock file remains.

A single home can go wrong too. The documentation of `lock()` says that an existing lock file is left as it is, so a second `lock()` on /u01/a gets `created` equal to false, and `dirCreated` as well because the directory is already there. Both values overwrite the true ones from the first call. After that `release("/u01/a", false)` ends only the second session and keeps the file, although this process did create it. Whoever comes next finds a home that looks locked by somebody else.

These paths matter because several kinds of session release without force, and the SDK's target class does so as well. A long-lived process that works through more than one target is where I would expect overlapping locks, though that is an inference about its users. A forced release hides part of the damage, since it always deletes the file, but it still ends whichever inventory session was stored last.

The remedy is to give each home its own record, `HeldLock`, with the owner session, the two flags and the inventory sessions taken for it. The records sit in `heldLocks`, ordered so that the home locked last comes last. I prefer this to refusing a second lock, because that would turn calls that succeed today into failures. I also prefer it to a bare map of flags, because the sessions need the same treatment as the files.

For a repeated lock on one home, the record is reused. The flags are combined with `|=`, so once this process has created the file or the directory, a later false cannot erase that fact. In the second example they stay true and true, and `release("/u01/a", false)` deletes the file and then tries the directory. `File.delete()` does not remove a directory with something in it, so the rule about an empty .patch_storage still holds.

The inventory sessions of a home are kept as a list rather than a single value. Ending the earlier session as soon as a new one arrives would be tempting, but the first caller may still be working with it. Keeping all of them until `release()` avoids pulling a session away early, and still ends every one. One release continues to give back the whole home, as it does now, so I am not introducing a count that callers would have to balance.

Homes have to be compared by something sturdier than the raw string, since a trailing slash or a symbolic link could otherwise make one home look like two. `homeKey()` uses the canonical path and falls back to the absolute path if resolving it raises an `IOException`. The comparison only runs against homes that are held, so a release when nothing is held does not resolve any path.

`findHeldLock()` returns an empty record when the home is not held. That keeps `release()` close to its present shape: an empty list ends no session, and both flags are false. A forced release of such a home still deletes its lock file, while an unforced one touches nothing. The visible difference is that releasing a home that was never locked no longer ends the session of another home, which is the point of the work.

`getOwnerSession()` and `getInventorySession()` take no home, and their signatures have to stay because the home inventories call them. While locks are being taken they keep answering for the latest one. After b is released with a still held, they now answer with a's sessions where they used to give null. With a single home they go back to null after release, exactly as before. Locking a again after b makes a the latest, which is why the record is moved to the end.

One point still needs checking. `OUISessionManager.releaseInventorySession` receives the caller's name and version, not a home. I call it once for each installer session taken, which pairs naturally with the one request that each `lock()` makes. If that manager shares one session between homes and does not count its users, releasing b could end a session that a relies on. That call already happens today when b is released, so the exposure is not new, but the extra call for a should be confirmed as harmless.

Failure handling stays as it is. If opening the inventory session throws, the exception leaves `lock()` before any record is changed, so an earlier lock on the same home is still remembered in full. If ending a session throws during release, the lock file and the record both remain, just as the fields do at present, and the caller can try again.

Tests should work in temporary directories and cover two homes released in either order, asserting that each lock file disappears only with its own home and that the other home's session is not ended. A second test should lock one home twice and check that an unforced release removes the file and ends both sessions. Others should pin down a lock file that existed beforehand surviving an unforced release, a trailing slash on the released path, and the getters falling back to the remaining home and then to null.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.opatch.opatchlogger.OLogger;
 import oracle.opatch.opatchprereq.PrereqResource;
@@ -13,22 +15,58 @@
  * The lock of a home for one OPatch session (lock file <home>/.patch_storage/patch_locked
  * with the owner's patch ID and session name) and the inventory session that goes with
  * it: a standalone session for a standalone home, an installer inventory session
- * otherwise.
+ * otherwise. A process can hold several homes at a time; each one is tracked and released
+ * on its own.
  */
 public class Locker {
 
-    private static OPatchSession ownerSession = null;
-    private static InventorySession inventorySession = null;
-    // true when this process created the lock file, so release(oh, false) may delete it
-    private static boolean lockFileCreated = false;
-    // true when lock() created .patch_storage; release() removes it again while it is empty
-    private static boolean storageCreated = false;
+    // the homes this process holds, the one locked last at the end
+    private static final List<HeldLock> heldLocks = new ArrayList<HeldLock>();
+
+    /** What lock() took for one home and release() has to give back. */
+    private static class HeldLock {
+        String homeKey = null;
+        // session of the latest lock() on the home
+        OPatchSession ownerSession = null;
+        // one entry for each lock() on the home, the latest at the end
+        final List<InventorySession> inventorySessions = new ArrayList<InventorySession>();
+        // true when this process created the lock file, so release(oh, false) may delete it
+        boolean lockFileCreated = false;
+        // true when lock() created .patch_storage; release() removes it again while it is empty
+        boolean storageCreated = false;
+    }
 
     private static File getLockFile(String oracleHomePath) {
         return new File(OPatchEnv.getPatchStorageDirectoryPath(oracleHomePath),
                         PrereqResource.PATCH_LOCK_FILE);
     }
 
+    /** One name for a home, however its path is spelled. */
+    private static String homeKey(String oracleHomePath) {
+        File home = new File(oracleHomePath);
+        try {
+            return home.getCanonicalPath();
+        } catch (IOException e) {
+            return home.getAbsolutePath();
+        }
+    }
+
+    /**
+     * @return the record of the home, or an empty one that is not in heldLocks when this
+     *         process does not hold the home
+     */
+    private static HeldLock findHeldLock(String oracleHomePath) {
+        for (HeldLock held : heldLocks) {
+            if (held.homeKey.equals(homeKey(oracleHomePath)))
+                return held;
+        }
+        return new HeldLock();
+    }
+
+    private static HeldLock latestHeldLock() {
+        return heldLocks.isEmpty() ? null : heldLocks.get(heldLocks.size() - 1);
+    }
+
     public static boolean isLock(String oracleHomePath) throws IllegalAccessException {
         try {
             return getLockFile(oracleHomePath).exists();
@@ -39,7 +77,8 @@
 
     /**
      * Creates the lock file if it is absent (a lock file left by another session stays as
-     * it is) and opens the inventory session of the home for the given session.
+     * it is) and opens the inventory session of the home for the given session. Locking a
+     * home again adds to what this process holds of it; one release() gives all of it back.
      */
     public static InventorySession lock(String oracleHomePath, OPatchSession session) {
         StringBuffer buff = new StringBuffer("Locker::lock() ");
@@ -78,15 +117,27 @@
             throw e;
         }
 
-        ownerSession = session;
-        lockFileCreated = created;
-        storageCreated = dirCreated;
-        inventorySession = new InventorySession(ouiSession, saSession);
+        InventorySession inventorySession = new InventorySession(ouiSession, saSession);
+        HeldLock held = findHeldLock(oracleHomePath);
+        held.homeKey = homeKey(oracleHomePath);
+        held.ownerSession = session;
+        held.inventorySessions.add(inventorySession);
+        // a repeated lock() finds in place what the first one created
+        held.lockFileCreated |= created;
+        held.storageCreated |= dirCreated;
+        // the home locked last goes to the end
+        heldLocks.remove(held);
+        heldLocks.add(held);
         return inventorySession;
     }
 
+    /**
+     * @return the owner of the home locked last among those still held, or null when this
+     *         process holds none
+     */
     public static OPatchSession getOwnerSession() {
-        return ownerSession;
+        HeldLock held = latestHeldLock();
+        return (held == null) ? null : held.ownerSession;
     }
 
     /**
@@ -103,8 +154,15 @@
         }
     }
 
+    /**
+     * @return the latest inventory session of the home locked last among those still held,
+     *         or null when this process holds none
+     */
     public static InventorySession getInventorySession() {
-        return inventorySession;
+        HeldLock held = latestHeldLock();
+        if (held == null)
+            return null;
+        return held.inventorySessions.get(held.inventorySessions.size() - 1);
     }
 
     public static void writeOwnerInfo(String oracleHomePath, String patchID, String sessionName)
@@ -122,33 +180,32 @@
     }
 
     /**
-     * Ends the inventory session taken by lock() and deletes the lock file: always when
-     * force is set, otherwise only when this process created it. A .patch_storage that lock()
-     * created goes with it while nothing else was put there.
+     * Ends the inventory sessions lock() took for this home and deletes its lock file: always
+     * when force is set, otherwise only when this process created it. A .patch_storage that
+     * lock() created goes with it while nothing else was put there. What this process holds
+     * of other homes stays.
      */
     public static void release(String oracleHomePath, boolean force) {
         StringBuffer buff = new StringBuffer("Locker::release() ");
         buff.append(oracleHomePath);
         OLogger.debug(buff);
 
-        if (inventorySession != null) {
+        HeldLock held = findHeldLock(oracleHomePath);
+        for (InventorySession inventorySession : held.inventorySessions) {
             if (inventorySession.getSAInventorySession() != null)
                 inventorySession.getSAInventorySession().endSession();
             if (inventorySession.getOUIInventorySession() != null)
                 OUISessionManager.releaseInventorySession(OPatchEnv.getCallerName(),
                                                           OPatchEnv.getCallerVersion());
         }
-        if (force || lockFileCreated) {
+        if (force || held.lockFileCreated) {
             File lockFile = getLockFile(oracleHomePath);
             lockFile.delete();
-            if (storageCreated)
+            if (held.storageCreated)
                 lockFile.getParentFile().delete();
         }
 
-        ownerSession = null;
-        inventorySession = null;
-        lockFileCreated = false;
-        storageCreated = false;
+        heldLocks.remove(held);
     }
 
     /**
